The rate chart crashes when its canvas is short. Each amount label is centred on its grid line and then held between the top of the plot and the plot height minus the label's height. When the canvas is less than the bottom margin plus one label tall, that band is empty and the clamp throws instead of placing the label. This can happen during an expanding animation or on a very small layout.

Wanted:
- A short plot still draws, with its labels at the top.
- A canvas no larger than the reserved margins draws nothing and does not throw.

The drawer holds back part of the canvas for labels. The right margin comes from scope.U(44) and the bottom margin from scope.U(18). What remains is chartWidth and chartHeight, and the grid lines, path and marks are all mapped into that area. For each of the four grid lines it measures an amount label and takes labelHeight from the low 32 bits of label.c. It then places the label at RangesKt.coerceIn(y - labelHeight / 2, 0.0F, chartHeight - labelHeight). Kotlin's coerceIn for floats throws IllegalArgumentException when the maximum is below the minimum. So whenever chartHeight is smaller than labelHeight, the first grid line stops the whole draw with an exception.

That condition is not exotic. Nothing here bounds the canvas height. A canvas that is only a little taller than the bottom margin already triggers it, and so does a zero-height canvas: chartHeight is then negative and the maximum is negative too. The comment beside the call promises that the top and bottom labels stay within the plot height. That promise cannot be kept when the plot is shorter than one label, and the code has no fallback for that case.

For the label itself, I want the same result as today whenever there is room, and a defined result when there is not. Clamping first from above with coerceAtMost(…, chartHeight - labelHeight) and then from below with coerceAtLeast(…, 0.0F) does exactly that. When chartHeight - labelHeight is at least 0, max(0, min(v, m)) is the same value coerceIn gives, so normal charts place every label where they do now. When the band is empty, the lower clamp wins and the label sits at the top of the plot. That is the least surprising spot, because the upper bound's label already goes there. I prefer this over testing labelHeight against chartHeight and skipping the label: skipping would silently drop the scale on a short chart. The two-step clamp also uses only range helpers from the RangesKt class the file already calls.

The canvas can also be no larger than the margins. Then chartWidth or chartHeight is zero or negative, and no label placement makes the result useful. The grid lines would run from x 0 towards a negative chartWidth, or sit at negative y. The date labels would land at scope.U(4) plus a negative chartHeight, and the path would be mapped into a negative height. I return Unit.INSTANCE early when chartWidth <= 0 or chartHeight <= 0. That check has to come after firstDay and daySpan are computed. The header documents that an empty values or rates list throws NoSuchElementException, and those lookups happen in the lines above. Returning any earlier would let an empty rates list pass silently on a tiny canvas. Placing the check just after the daySpan clamp keeps both exceptions exactly as they are.

Two examples with made-up label heights. Suppose chartHeight is 12 and the amount label is 14 high. Today the maximum is 12 - 14 = -2, so coerceIn throws on grid line 0. With the new clamp, grid line 0 has y = 12, so y - 7 = 5, min(5, -2) = -2, and max(-2, 0) = 0. Every label ends up at the top and the draw completes. Now suppose chartHeight is 200 with the same label. Grid line 3 has y = 0, so -7 is raised to 0. Grid line 0 has y = 200, so 193 is lowered to 186. Both match what coerceIn gives today. A zero-height canvas gives a chartHeight of minus the bottom margin, which today throws in the grid loop and after the change returns before drawing anything.

The date labels need no change for this. Their x positions already go through coerceAtLeast, and their y is a plain sum, so nothing there can throw. The path and the binance marks only do arithmetic on chartWidth and chartHeight. Once the early return excludes non-positive sizes, they behave as they do today. The comment next to the label clamp has to describe the new fallback. The header comment should also state that a canvas no larger than the margins draws nothing, because a caller can notice that.

A test should pin down three things:
- A scope whose height is just above the bottom margin but below one label's height draws four grid lines and four labels without throwing, each label at y 0.
- A zero-size scope with non-empty values and rates returns without drawing.
- The same zero-size scope with empty rates still throws NoSuchElementException.

A regular-sized case should keep asserting today's label positions, to show the clamp is unchanged where there is room.

Callers pass values, days, a colour, a text measurer, a style and a formatter, and none of that changes. Only canvases that used to throw or draw outside the plot behave differently.

@@ -4,7 +4,8 @@
  * an empty values or rates list throws NoSuchElementException. On that scale it draws four grid
  * lines with amount labels at the right and up to three date labels along the bottom. It also
  * draws a path through the days that have usd and a GlassStyle.GOLD mark for each day that has
- * binance.
+ * binance. A canvas no larger than the reserved margins leaves no plot area, and then nothing is
+ * drawn.
  */
 package app.rates3;
 
@@ -91,6 +92,12 @@
         if (daySpan < 1.0) {
             daySpan = 1.0;
         }
+        // With no width or height left after the margins there is no plot to map into, so nothing
+        // is drawn. This comes after the first and last lookups so that an empty rates list still
+        // throws.
+        if (chartWidth <= 0.0F || chartHeight <= 0.0F) {
+            return Unit.INSTANCE;
+        }
         int gridLine = 0;
         D0.K_2 textMeasurer;
         D0.M_2 textStyle;
@@ -119,8 +126,10 @@
             // its width for the date labels below.
             int labelHeight = (int) (label.c & 0xffffffffL);
             // The label is centred on its line, then clamped between 0 and chartHeight minus its
-            // height, so the top and bottom labels stay within the plot height.
-            m0.c_2.u(scope, label, Q1.a_2.k(labelX, RangesKt.coerceIn(y - labelHeight / 2, 0.0F, chartHeight - labelHeight)));
+            // height, so the top and bottom labels stay within the plot height. When the plot is
+            // shorter than the label that band is empty, and the lower clamp puts the label at 0.
+            float labelTop = RangesKt.coerceAtMost(y - labelHeight / 2, chartHeight - labelHeight);
+            m0.c_2.u(scope, label, Q1.a_2.k(labelX, RangesKt.coerceAtLeast(labelTop, 0.0F)));
             gridLine++;
         }
         List labelDays;
